When the bank card list comes back from the server, one malformed entry in agreement_list ends the parsing. Every card after it is dropped without a sign, so the user may see only part of their bound cards. The parsing is also buried inside onSuccess, and the several screens built on this task cannot adjust how a single entry or the raw list is read. Every usable entry should still be parsed when a neighbour is bad. The parsing should be split into steps that subclasses can override, with results otherwise unchanged.

Today onSuccess does all the work inline. It reads agreement_list with optString, and if that string is not empty it builds a JSONArray from it. A JSONException there is caught and leaves array null. When the array is non-null and non-empty, a single try block wraps the whole for loop. Each iteration calls array.getJSONObject(i), copies eight string fields into a new BankCard through setters, and adds the card to the list. After that, onCardList(list) is called once.

The weakness is where the try sits. getJSONObject throws when the element at i is not a JSON object, for example a bare string, a number or a JSON null. Because the try encloses the loop rather than the body, the first such element ends the loop. The catch only prints the stack trace, so the cards already added survive and everything after the bad element is lost. Nothing reaches onCardList to say the list is partial. The comment above the loop even describes this as the intended behaviour.

Here is a concrete case. agreement_list is the string [{"card_no":"6222"},"x",{"card_no":"6228"}]. Under the present lines the list holds one card, 6222. The "x" element makes getJSONObject throw, and 6228 is never read. What I want is two cards, 6222 and 6228, with the "x" skipped. For an empty or missing agreement_list both versions deliver an empty list, and for an unparsable string both deliver an empty list too.

I could simply move the try inside the loop. That fixes the truncation but keeps exception handling as flow control for something that is not exceptional. Android's org.json already has optJSONObject(i), which returns null for any element that is not a JSONObject, and JSONObject.NULL counts as one of those. Using it, the loop needs no try at all: skip the null and carry on. That also removes the only source of JSONException inside the loop, since the setters take optString values that never throw.

The second half of the request is that subclasses can customise parsing. Several classes extend this task and override showError and onCardList. At least two of them synthesise an empty list on error. They all receive cards through the same hook, but none of them can influence how an entry becomes a BankCard. I will split the inline code into three protected methods. parseCardList(JSONObject) returns the whole list. readAgreementList(JSONObject) returns the parsed JSONArray or null. parseCard(JSONObject) maps one entry to a BankCard. onSuccess then shrinks to a single call of onCardList(parseCardList(result)). That keeps the existing comment true: the hook fires exactly once per success, even with an empty list.

I considered making parseCard return null to signal "skip this entry" and having parseCardList drop nulls. That would widen the contract without need, so parseCard always returns a card. The only skip rule is the non-object case, decided in parseCardList. A subclass that wants stricter filtering can override parseCardList and filter what the base returns.

The field mapping inside parseCard stays exactly as it is today, key for key and setter for setter. The pairs look odd in places, for example bank_name feeding setBankCode and card_type feeding setMobile. Existing screens probably read the BankCard getters with that mapping in mind, so changing it would silently alter what they display. That is not part of this task. The JSON keys are what the server sends, and they must not change either.

readAgreementList keeps the current reading strategy: optString, then a TextUtils.isEmpty check, then new JSONArray on the string. The comment about reading the value as a string and then parsing it moves with that logic. The current code calls optString twice; I call it once and reuse the value, which gives the same string. The JSONException from a bad string is still caught and printed, and null is returned, which parseCardList turns into an empty list. That matches today's outcome for a missing or unparsable value.

The old guard array.length()>0 disappears, because a loop over an empty array simply does nothing and the list is returned empty. parseCardList never returns null, so onCardList always receives a non-null list. I will document that on onCardList. The 8901 branch in showError already passes a new empty ArrayList, so the promise holds on that path as well. The class header comment also needs updating: it says a success response is parsed into BankCard objects, and it should now say that entries which are not objects are skipped and the parsing steps can be overridden.

Nothing changes for callers that only override onCardList and showError. The signatures of onSuccess, onCardList and showError stay the same. The hook is still invoked once per success. For any response without a malformed entry the list content and order are identical, because the loop still walks the array from index 0 upward and appends in order. The only observable difference is the one the task asks for: entries after a bad element are now delivered instead of lost.

One edge case needs a decision. An element that is a JSON object but carries none of the expected keys is still turned into a card with empty strings, exactly as today, because optString returns an empty string for a missing key. Filtering such cards would be a separate policy choice. A nested array as an element is treated like any other non-object and skipped.

A test should give onSuccess the three-element string above and assert that onCardList receives two cards, with card numbers 6222 and 6228 in that order. A second test should send an agreement_list whose only element is a JSON null and assert that onCardList receives an empty list, called once. A third should send an unparsable string and check for an empty list. A fourth should check that a well-formed two-entry list produces the same field values as the current mapping, so the move into parseCard cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Requests the card list with sendEncrypted under the USER_BANKCARD code and reports it through
- * onCardList, which is empty here. A success response is parsed into BankCard objects, while
- * result id 8901 is reported as an empty list instead of an error.
+ * onCardList, which is empty here. A success response is parsed into BankCard objects entry by
+ * entry, skipping any entry that is not a JSON object, while result id 8901 is reported as an
+ * empty list instead of an error. Subclasses may override the individual parsing steps.
  */
 package unnamed;
 
@@ -58,6 +59,10 @@
 		}
 	}
 
+	/**
+	 * Receives the parsed cards. The list is never null; it is empty when the response has no
+	 * usable agreement_list or when result id 8901 is returned.
+	 */
 	public void onCardList(ArrayList<BankCard> cardList) {
 
 	}
@@ -65,44 +70,57 @@
 	@Override
 	public void onSuccess(JSONObject result) {
 
+		// Called exactly once per success, even with an empty list.
+		onCardList(parseCardList(result));
+	}
+
+	/**
+	 * Builds the card list from agreement_list. Never returns null. An entry that is not a JSON
+	 * object is skipped and the entries after it are still read.
+	 */
+	protected ArrayList<BankCard> parseCardList(JSONObject result) {
 		ArrayList<BankCard> list = new ArrayList<BankCard>();
-		JSONArray array = null;
+		JSONArray array = readAgreementList(result);
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject o = array.optJSONObject(i);
+			if (o == null) {
+				continue;
+			}
+			list.add(parseCard(o));
+		}
+		return list;
+	}
+
+	protected JSONArray readAgreementList(JSONObject result) {
+		// agreement_list is read as a string and then parsed, so an absent or unparsable value
+		// gives null and therefore an empty list.
+		String raw = result.optString("agreement_list");
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
 		try {
-			// agreement_list is read as a string and then parsed, so an absent or unparsable value
-			// leaves the list empty.
-			if(!TextUtils.isEmpty(result.optString("agreement_list"))) {
-				array = new JSONArray(result.optString("agreement_list"));
-			}
-
+			return new JSONArray(raw);
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		if (array!=null&&array.length()>0){
-			try {
-				// Eight string fields of each entry are copied by setter. A bad entry stops the
-				// loop but keeps the cards already added.
-				for(int i = 0; i < array.length(); i++) {
-					JSONObject o = array.getJSONObject(i);
-					BankCard card = new BankCard();
-					card.setCardNumber(o.optString("card_no"));
-					card.setBankCode(o.optString("bank_name"));
-					card.setMobile(o.optString("card_type"));
-					card.setCardHolder(o.optString("bank_code"));
-					card.setBankName(o.optString("no_agree"));
-					card.setCardId(o.optString("bind_mob"));
-					card.setCardType(o.optString("card_length"));
-					card.setCardStatus(o.optString("bank_colour"));
-					list.add(card);
-				}
-			}
-			catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+	}
 
-
-		// Called exactly once per success, even with an empty list.
-		onCardList(list);
+	protected BankCard parseCard(JSONObject o) {
+		// Eight string fields of the entry are copied by setter.
+		BankCard card = new BankCard();
+		card.setCardNumber(o.optString("card_no"));
+		card.setBankCode(o.optString("bank_name"));
+		card.setMobile(o.optString("card_type"));
+		card.setCardHolder(o.optString("bank_code"));
+		card.setBankName(o.optString("no_agree"));
+		card.setCardId(o.optString("bind_mob"));
+		card.setCardType(o.optString("card_length"));
+		card.setCardStatus(o.optString("bank_colour"));
+		return card;
 	}
 }
